The items that belong to the Messy boss look and behave like any ordinary item. The boss spawn egg and the boss generate block's item both have common rarity, so their names show in plain white, and a dropped stack burns up in fire or lava like dirt would. These are the rarest things the mod hands out, so they should read as special and survive a fight near lava. The boss spawn egg and the boss generate block item should show epic rarity and be fire resistant. Every other item should stay exactly as it is today.

Right now every entry in the item register builds its own `Item.Properties` in place. The two spawn eggs pass `new Item.Properties()` straight into `DeferredSpawnEggItem`. All block items go through the private `block` helper, which always builds `new BlockItem(block.get(), new Item.Properties())`, and its inline comment says so: every block item uses default properties. That means `MESSY_BOSS_GENERATE_BLOCK` cannot differ in any way from `LEON_GRASS_BLOCK`. The only way to change it would be to stop using the helper and hand-write the register call, which would repeat the id-path logic the helper exists to keep in one place.

The gap, then, is that the file has no way to give the boss items anything beyond plain defaults. The fix has two parts. The block helper needs a way to accept adjusted properties. The boss-related entries need one shared description of what "boss tier" means, so the egg and the block item cannot drift apart.

I want that shared description to be a `UnaryOperator<Item.Properties>` rather than a prebuilt `Item.Properties` instance. `Item.Properties` is a mutable builder. If I built one at class-init time and captured it in two suppliers, both items would share a single builder object. Worse, it would be built before the registry event, which goes against the file's rule that nothing item-related is constructed until the register fires. An operator applied to a fresh `new Item.Properties()` inside each supplier keeps both properties intact. The constant is `BOSS_TIER`, defined as `properties -> properties.rarity(Rarity.EPIC).fireResistant()`. Both methods are long-standing vanilla builder methods, and `Rarity` needs a new import next to `Item`.

Ordering matters here because the header and the `REGISTRY` doc both stress that static fields initialize top to bottom. The spawn egg only reads `BOSS_TIER` inside its supplier, so that read happens during the registry event, when every field is already set. The block item is different. `block(MessyModModBlocks.MESSY_BOSS_GENERATE_BLOCK, BOSS_TIER)` evaluates the field as an argument while `MESSY_BOSS_GENERATE_BLOCK` is being initialized. If `BOSS_TIER` were declared below that line, that simple-name use would be an illegal forward reference, and the class would not compile. So I declare it directly after `REGISTRY` and say why in its doc comment. `REGISTRY` stays the first field, as its own comment requires.

For the helper, I keep the one-argument `block(holder)` so the five existing block-item lines stay untouched. It delegates to a two-argument form with `UnaryOperator.identity()`. Identity returns the same fresh `new Item.Properties()` it is given, so those five block items end up with exactly the properties they have today. The two-argument form holds the real register call. It still reads only `block.getId().getPath()` at call time and keeps both `block.get()` and the properties construction inside the supplier. The old inline comment about default properties is no longer true of the general helper, so I move that statement onto the one-argument form, where it still holds. The new form's doc explains how the operator is applied.

I considered passing a `Supplier<Item.Properties>` instead of an operator. But every caller would then have to write `new Item.Properties()` itself, and the common case, "defaults plus a tweak", reads better as an operator. I also considered giving `block` a rarity parameter. That would be too narrow, since fire resistance is wanted too and more options may follow. An operator covers any builder call without changing the helper again.

Scope has limits. `MESSY_BOSS_SWORD` is built as `new MessyBOSSSwordItem()`, and that class probably constructs its own properties in its constructor. I can't reach those properties from this file, so the sword keeps whatever it has. The task only asks for the two entries whose properties this file builds. `MESSY_MOB_SPAWN_EGG` is for the ordinary mob, not the boss, so it stays common and flammable. I also leave stack size alone. Neither `rarity` nor `fireResistant` touches it, so the egg and the block item keep their current max stack.

Here are the two affected items before and after. Today a stack of the messy_boss_generate_block item has rarity COMMON, and its name renders in the default white. Dropped into lava, the item entity is destroyed. With the change, the same stack reports Rarity.EPIC, so its name shows in the epic color. Its item is fire resistant, so the dropped entity ignores fire and lava damage. The messy_boss_spawn_egg changes in the same way. Its colors -16711936 and -13395457 and its entity holder `MessyModModEntities.MESSY_BOSS` are unchanged, because only the last constructor argument differs.

Nothing a caller relies on moves. Every public holder keeps its name and type, and every registered id stays the same, including messy_boss_generate_block, which still comes from the block's id path. Code elsewhere that does `MessyModModItems.MESSY_BOSS_SWORD.get()` or `AUTHORS_SWORD.get()` gets the same item as before. The creative tab code accepts `MESSY_BOSS_SPAWN_EGG.get()` and will now simply show the purple name. Registration order within the register is unchanged, since no field moves relative to the others. The only new field is private and creates no registry entry. Saved worlds are safe because ids are untouched. Rarity and fire resistance are runtime item properties, not stored data.

The header comment describes what the register holds, so I add a sentence there. It says boss items share boss-tier properties wherever this file builds them. The doc on the boss spawn egg gains a note that it applies the boss tier. The boss generate block item also gets a short doc, so a reader sees why that one block line takes a second argument.

A test, probably a game test, should pin down four things. `new ItemStack(MESSY_BOSS_SPAWN_EGG.get()).getRarity()` and the same call on the boss generate block item both return Rarity.EPIC. Both items report fire resistance. A sample of other entries, such as `LEON_BLOCK`, `LEON_COAL_BLOCK` and `MESSY_MOB_SPAWN_EGG`, still report COMMON and are not fire resistant. Finally, the boss generate block item's registry id still ends in messy_boss_generate_block, which confirms the overload keeps the shared naming between the two registries.

@@ -4,7 +4,9 @@
  * Every entry stores a supplier, so no item object exists until the register, attached to the mod
  * bus via register(bus), fires during the item registry event. The fields are static and
  * initialize top to bottom, so REGISTRY must stay the first field, because each later field calls
- * it. Block items reuse their block's id path, so both registries share the same names.
+ * it. Block items reuse their block's id path, so both registries share the same names. Items
+ * tied to the Messy boss share one set of boss-tier properties (epic rarity, fire resistance)
+ * wherever this file builds their properties.
  */
 package leon.messymod.init;
 
@@ -27,11 +29,14 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.UnaryOperator;
 
 public class MessyModModItems {
 	/**
@@ -39,6 +44,13 @@
 	 * initializers call register.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "messy_mod");
+	/**
+	 * Boss-tier properties shared by items tied to the Messy boss: epic rarity for the name color,
+	 * and fire resistance so dropped stacks survive fire and lava. It must stay above the boss
+	 * entries, because block(holder, properties) reads it while those fields initialize. It is
+	 * applied to a fresh Item.Properties inside each supplier, so no two items share one.
+	 */
+	private static final UnaryOperator<Item.Properties> BOSS_TIER = properties -> properties.rarity(Rarity.EPIC).fireResistant();
 	/**
 	 * LEON is also the only item the enchanting table accepts for the mod's enchantment.
 	 */
@@ -77,20 +89,31 @@
 	public static final DeferredHolder<Item, Item> AUTHORS_SWORD = REGISTRY.register("authors_sword", () -> new AuthorsSwordItem());
 	/**
 	 * Like the mob egg, this one defers its entity type through the holder and passes its own two
-	 * colors.
+	 * colors. Unlike the mob egg, it carries the boss-tier properties.
 	 */
-	public static final DeferredHolder<Item, Item> MESSY_BOSS_SPAWN_EGG = REGISTRY.register("messy_boss_spawn_egg", () -> new DeferredSpawnEggItem(MessyModModEntities.MESSY_BOSS, -16711936, -13395457, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> MESSY_BOSS_SPAWN_EGG = REGISTRY.register("messy_boss_spawn_egg", () -> new DeferredSpawnEggItem(MessyModModEntities.MESSY_BOSS, -16711936, -13395457, BOSS_TIER.apply(new Item.Properties())));
 	public static final DeferredHolder<Item, Item> MESSY_BOSS_SWORD = REGISTRY.register("messy_boss_sword", () -> new MessyBOSSSwordItem());
-	public static final DeferredHolder<Item, Item> MESSY_BOSS_GENERATE_BLOCK = block(MessyModModBlocks.MESSY_BOSS_GENERATE_BLOCK);
+	/**
+	 * The only block item that does not use default properties; it carries the boss-tier
+	 * properties like the boss spawn egg.
+	 */
+	public static final DeferredHolder<Item, Item> MESSY_BOSS_GENERATE_BLOCK = block(MessyModModBlocks.MESSY_BOSS_GENERATE_BLOCK, BOSS_TIER);
 	public static final DeferredHolder<Item, Item> MESSY_SHOT_ARROW = REGISTRY.register("messy_shot_arrow", () -> new MessyShotArrowItem());
 	/**
 	 * Reads only the holder's id at call time. block.get() stays inside the supplier, because the
 	 * block is not built yet when this class's static fields run.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		// Each block item uses default item properties, so stack size and other settings come from
-		// the BlockItem defaults.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// A block item registered this way uses default item properties, so stack size and other
+		// settings come from the BlockItem defaults.
+		return block(block, UnaryOperator.identity());
+	}
+	/**
+	 * Like block(holder), but the operator adjusts the item properties. It runs on a fresh
+	 * Item.Properties inside the supplier, so nothing is built before the item registry event.
+	 */
+	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 	/**
 	 * Must be called with the mod event bus during mod construction, before registry events fire,
